Starting the data services engine always opens its status window, and closing that window is the offered way to shut everything down. On a server without a display this leaves no orderly stop. Let the engine run without the window when there is no display or when it is started with the argument -nowindow, and stop all services when the process is terminated. Starts with a display and without that argument should behave as now.

At the moment main starts the engine, logs that it has finished and then constructs the status frame whatever the environment is. The args array plays no part in that step. The class comment says that closing the small window is what shuts everything down, so the orderly stop hangs on a window existing. On a machine without a display, constructing the frame most probably ends in a HeadlessException. The catch block around it only logs that, so the services started just before may keep running with nothing left to stop them except killing the process.

I want main to decide about the window before it touches the frame. GraphicsEnvironment.isHeadless() covers the machine that cannot show one, and an explicit -nowindow covers the machine that has a display but should run the engine in the background. Catching HeadlessException instead would handle only the first case and would treat a normal way of running as a failure. In windowless mode a JVM shutdown hook calls exitEngine, the existing method for stopping the engine, so I need no second stop sequence. The hook is registered only on this path. The window path keeps its own way of closing, and the engine is not stopped twice there.

Without a frame there is also no AWT thread to keep the process up. Scheduler or server threads probably would, but that depends on their configuration, so I prefer the main thread to wait by joining itself. The consequence is that main does not return in windowless mode. That is right for a process entry point, but it would matter to any code that calls main directly on a headless machine, which should be checked. A forced kill skips shutdown hooks, so only ordinary termination gets the clean stop.

Two examples. With a display and args equal to {"-nowindow"}, the present lines ignore the argument and open the frame; under the new ones isWindowWanted returns false, the hook is registered and main waits. With a display and an empty args array, isWindowWanted returns true and the frame is constructed exactly as today. On a headless machine the same empty array gives false, so the frame is never attempted and no error is logged for it. The match is exact, so "-NoWindow" still opens the window where there is a display.

A test should pin down the decision: false for -nowindow in any position, true for an empty array or unrelated arguments when a display exists, and false for everything under java.awt.headless=true. The stop is best checked in a child process that is terminated normally, looking for stopServer having been called on its servers. It is also worth checking that no server calls System.exit while stopping, since that would block inside a hook. The class comment and the comment on main both promise a window unconditionally, so both need to describe the new mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a single engine that builds one server for each configured data service and starts or stops
- * them together, with a small window whose closing shuts everything down. On first use the
+ * them together, with a small window whose closing shuts everything down. Without a display, or when
+ * main is given -nowindow, there is no window and ending the process stops the engine. On first use the
  * constructor starts the default Quartz scheduler and builds servers from whatever
  * DataServicesConfiguration holds at that moment. initServices rebuilds the server list from that
  * configuration, startEngine starts only servers flagged active, and exitEngine stops every server
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -153,9 +155,41 @@
         }
 	}
 
+	/**
+	 * Argument of main which runs the engine without its status frame.
+	 */
+	private static final String NO_WINDOW_ARG = "-nowindow";
+
+	private static boolean isWindowWanted(String[] args) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (NO_WINDOW_ARG.equals(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the process running until it is terminated, and stops the engine at that point.
+	 */
+	private static void runWithoutWindow(final DataServices ds) throws InterruptedException {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				log.info("Stopping data services");
+				ds.exitEngine();
+			}
+		});
+		// There is no frame to keep the JVM alive, so the main thread waits here for good.
+		Thread.currentThread().join();
+	}
+
     /**
      * Loads the configuration, starts the Data Services engine and shows
-     * its status frame.
+     * its status frame. With -nowindow or without a display no frame is
+     * shown, and this method does not return.
      */
 	public static void main(String[] args) {
 		// The configuration is loaded before the engine reloads its services so they exist when
@@ -169,6 +203,10 @@
 			ds.startEngine();
             log.info("Finished Starting XpoLogic data services engine");
 			
+            if (!isWindowWanted(args)) {
+                runWithoutWindow(ds);
+                return;
+            }
             new XpoLogicFrame(ds);
 		} catch (Exception e) {
 			log.error(e);
